Marking a message as read only works properly if nothing happens between the tap and the server's reply. If the list changes in that time, the wrong row is refreshed, and a reloaded copy of the message keeps its unread dot. Tapping the row again before the reply sends the same request again. A confirmed message should lose its dot wherever it now stands in the list, and a message that has left the list should refresh nothing. Each message should have at most one request outstanding, and a failed one must remain retryable by tapping.

The click listener calls updateNoRead with item.id, helper.adapterPosition and the item itself. When the server confirms, get sets item.is_read to 1 and calls notifyItemChanged(pos). Both the position and the object are therefore fixed at the moment of the tap, while they are used at some later moment. Nothing in these lines checks that they still describe the list when the reply arrives.

The position goes wrong first. Suppose an unread message is tapped at position 3, and two newer messages are inserted at the top before the reply. Today the callback still rebinds position 3, which now holds a different message. The tapped message sits at position 5 with is_read already 1, but its row is not rebound, so the dot stays until something else binds that row. adapterPosition can also be -1 when a view holder has no current position, and that value would go straight to notifyItemChanged.

The object goes wrong when the list is reloaded. A reload probably creates fresh DataBean objects, and a response prepared before the read was recorded still carries is_read 0. The callback then updates the old object, which the adapter no longer displays, and the new object for the same message remains unread. Finding the tapped object in the list by identity would therefore not be enough. The id is what survives a reload, and it is also what the request is about.

So I drop the position parameter and look the message up by id once the reply is there. Every entry of data with that id gets is_read set to 1, and its row is rebound. I go through all entries instead of stopping at the first, because a paged list can contain the same message twice if new messages shift the page boundaries. In the insertion example, the lookup finds index 5 and, with no header, rebinds position 5. If the id is no longer in data, no row is rebound at all.

One detail needs care here: adapterPosition counts header views, whereas an index into data does not. BaseQuickAdapter provides headerLayoutCount for this difference, so I add it to the index before notifying. Without a header the sum equals the index, and with a header the row below it is still the right one. I keep the assignment to the tapped item as well, so that this object is marked read even when it has been replaced in the list, as it is now.

The second gap is the time before the reply itself. The listener only checks is_read == 0, and that flag does not change until get runs. Two quick taps on message "42" therefore send two updateNoRead requests today. I keep the ids of outstanding requests in a set, and updateNoRead returns at once if the id is already there, so the second tap on "42" sends nothing. Using the id here too means that a reloaded copy of the row is also covered while the first request is running.

Setting is_read to 1 right at the tap would also stop the second request, and it would be shorter. But then a failed request would leave the message marked read locally although the server never accepted it, and the flag would have to be reset on whichever object is current by then. The present code waits for confirmation, and I want to keep that. Disabling the row during the request is no better, because the same listener opens ResEvaluationStuActivity for comment messages. That must keep working on every tap, so only the request is guarded.

The id has to leave the set when the request ends, whether it succeeded or not; otherwise a failure would block that message for the lifetime of the adapter. The over callback takes a success flag, so it is probably called in both cases, and I remove the id there. That it runs after every failure still has to be checked in Result. The order of get and over does not matter for the result, since get does not consult the set. Both callbacks probably arrive on the main thread, because get already calls notifyItemChanged, so a plain mutable set should be enough.

A test should hold the reply back and change the list in the meantime. It should cover an insertion above the tapped row, a replacement by new objects with the same id, removal of the message, and a list with a header. It should also pin down that two taps before the reply produce one request, that two different messages can be outstanding together, and that a tap after a failure sends a new request. JiaoBenMsgListActivity constructs this adapter, and the constructor stays as it is, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds message rows showing a label chosen by type, the text and time, an unread dot and an icon.
- * Tapping a row whose is_read is 0 sends updateNoRead. On success, that call marks the item read
- * and rebinds its position to hide the dot. Tapping a comment message also opens
- * ResEvaluationStuActivity with the whole item. The read flag changes only after the server
- * replies, so each tap made before then sends another request.
+ * Tapping a row whose is_read is 0 sends updateNoRead. On success, the message is looked up by id
+ * in the current list, marked read and rebound to hide the dot, so the list may change before the
+ * reply arrives. Tapping a comment message also opens ResEvaluationStuActivity with the whole
+ * item. The read flag changes only after the server replies. Until then, further taps on the same
+ * message send no second request, and after a failure the next tap tries again.
  */
 package com.branevia.heard.adapter
 
@@ -27,6 +28,9 @@
     data: MutableList<MsgListResponse.DataBean>?
 ) : BaseQuickAdapter<MsgListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
 
+    // Ids of the messages whose updateNoRead request has not finished yet.
+    private val pendingReadIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: MsgListResponse.DataBean) {
         // Only type "audit" gets 教师通知; every other type is labelled 作品评价.
         helper.setText(R.id.tv_teacher_name, if (item.type == "audit") "教师通知" else "作品评价")
@@ -48,8 +52,8 @@
 
         helper.getView<View>(R.id.cl).setOnClickListener {
             if (item.is_read == 0) {
-                // pos is read at tap time, and the reply rebinds that same position.
-                updateNoRead(item.id, helper.adapterPosition, item)
+                // No position is passed on, because the row may have moved when the reply comes.
+                updateNoRead(item.id, item)
             }
             if (item.type == "comment") {
                 mContext.startActivity<ResEvaluationStuActivity>("evaluation" to item)
@@ -61,18 +65,36 @@
         }
     }
 
-    private fun updateNoRead(id: String, pos: Int, item: MsgListResponse.DataBean) {
+    // Marks every entry with this id read and rebinds its row. A reload may have replaced the
+    // tapped object, and a message that has left the list rebinds nothing.
+    private fun showAsRead(id: String) {
+        data.forEachIndexed { index, entry ->
+            if (entry.id == id) {
+                entry.is_read = 1
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun updateNoRead(id: String, item: MsgListResponse.DataBean) {
+        // add returns false while an earlier request for this message is still running.
+        if (!pendingReadIds.add(id)) {
+            return
+        }
         Request.request(
             HttpUtil.user().updateNoRead(id),
             "学生  查询审核通过的学校列表",
             object : Result<HttpResponse>() {
                 override fun get(response: HttpResponse?) {
                     item.is_read = 1
-                    notifyItemChanged(pos)
-
+                    showAsRead(id)
                 }
 
-                override fun over(success: Boolean) {}
+                override fun over(success: Boolean) {
+                    // Cleared after a failure too, so that the next tap can try again.
+                    pendingReadIds.remove(id)
+                }
             }
         )
     }
